The screen that turns picked friends into a chat action trusts the selection blindly. Picking the one-to-one friend again, picking yourself, picking someone twice, or "adding" people already in the group all get sent to the server. Duplicates also end up in the joined-people notice and inflate the stored member count. When there is nothing to do, such as bad or mismatched lists, an unknown type, a missing group id or a missing chat partner, the screen stays open and blank instead of closing. The selection should be cleaned before acting, and the screen should close with a cancelled result when nothing remains to be done.

Today `logic` reads the four lists that `init` fills from the intent. It checks only that the picked hashes and names are present and non-empty, then branches on `mType` and `mChatType`. Whatever the picker returned is used as is. In the one-to-one branch the chat partner, `mOldGrpMember.get(0)`, is appended to the picked list unconditionally. In the group branch the whole picked list is handed to `addMembers`. Nothing in between looks at duplicates, at the user's own hash, or at who is already in the conversation.

That has visible consequences further down. Take a one-to-one chat whose old members are [f, self], where the user picks [f, g]. The group is created with [f, g, f]. When the create result comes back, `saveToDB(true)` builds the joined notice from `grpMemberNameDelMe(mGrpMember, mGrpMemberName)`, so f's name appears twice. It then appends self and stores `memberNum = mGrpMemberName.size()`, which gives 4 for a group of three people. Take a group chat whose old members are [x, y, self], where the user picks [y, z]. `addMembers` is sent [y, z], and the saved notice claims y joined again. For the add-from-outside type, picking [a, a] creates a group instead of opening a chat with a. Picking [a, self] creates a group with the user listed as an invitee.

The second weakness is how the screen ends. The activity has no layout of its own and only exists to run one action, yet several paths just stop. The empty-data guard returns without finishing. A `chatType` that is missing (it defaults to -1) matches neither inner case. An unexpected `type` matches neither outer case. A null chat intent from `IntentHelper.buildChatIntent` falls through. `addMemberToGrp` with `mGrpId` of 0 shows nothing and sends nothing. In every one of these the user is left on an empty transparent screen. The one-to-one branch would even throw if `grpMember` was not supplied, because `mOldGrpMember` is then null.

I see two places where the cleanup could live. One is `saveToDB` and the result handlers, which could de-duplicate when writing. The other is the point before any request goes out. Fixing it only at the storage end would still send duplicates and existing members to the server and still mis-route [a, a] into group creation. So I normalise the selection inside `logic`, right after the validity check and before the switch. Everything after that point then works on clean lists: `createGrp`, `addMemberToGrp`, `excludeFailMember` and `saveToDB`.

Normalisation rebuilds `mGrpMember` and `mGrpMemberName` together, in their original order, the same way `excludeFailMember` already does. It drops an entry when the hash is empty, when it equals `getSelfHash()`, when it was already kept earlier, or, for the group-creating operation, when it is among the old members. Keeping the pair aligned matters because every consumer reads the two lists by index. So the validity check also requires the two lists to have the same length. A mismatch now closes the screen instead of risking an index error later in `excludeFailMember` or `grpMemberNameDelMe`.

Old members are excluded only when `mType` is `CHATMEMBERCREATGROUP` and the old list is non-empty. For the group chat this removes people who are already members. For the one-to-one chat it removes the partner, and `logic` then appends the partner exactly once, as it does today. So the earlier example becomes [g, f] instead of [f, g, f], and the stored count becomes 3 once self is added. The add-from-outside type does not carry a chat's member list, so nothing is excluded there beyond self, duplicates and blanks.

Once the selection is cleaned it can become empty. Examples are a group chat where every picked person is already a member, or a one-to-one chat where the user picked only the partner. Creating a group of the user plus one partner, or sending an empty add request, is pointless, so the screen closes with a cancelled result. For the add-from-outside type the cleaned size also decides the branch: [a, a] now opens a chat with a. [a, self] also opens a chat with a instead of creating a two-person group that includes the user as an invitee. This is a deliberate behaviour change.

All the dead-end paths should close the screen the same way, so I give them one small helper that sets `RESULT_CANCELED` and calls `finish()`. The success paths keep their existing results. The ADDMEMBER single chat still sets `RESULT_OK` and finishes. The handlers still call `createGrpHandlerSetResult` and `addMemberGrpHandlerSetResult`, which are untouched. The cancelled result reaches callers where they previously got nothing because the screen never finished, and also where cleaning removes every picked person, which previously sent a request. So a caller checking for `RESULT_OK` sees no difference on the paths that work today, except when every picked person is removed by cleaning.

The one-to-one branch gets its own check. If `mOldGrpMember` or `mOldGrpMemberName` is null or empty, there is no partner to add, and the screen closes instead of throwing. Both switches get a `default` that closes the screen, which covers the -1 `chatType` and any unknown `type`. `addMemberToGrp` now closes the screen when `mGrpId` is not positive, instead of silently doing nothing. The local `mActionFlag` goes away in favour of an early return. The request it sends is unchanged: the current selection, the user's hash and `addMemberGrpHandler`.

Several comments become false and need mending. The `mChatType` note says -1 simply matches neither branch. The `mGrpId` note says `addMemberToGrp` does nothing. The class header says `logic` chooses the action directly. The note in `excludeFailMember` warns that the name list must be at least as long as the hash list, and `logic` now guarantees equal lengths before any request. The early-return comment in `logic` is replaced because that path now finishes.

There are a few edge cases to keep in mind. `getSelfHash()` might return null before the profile is loaded. `hash.equals(null)` is simply false, so nothing breaks and self just is not filtered. Duplicate detection uses `contains` on the kept list. That is quadratic, but selection lists are short. Names are never compared, only hashes, so two friends with the same display name both survive. `finish()` called from `doCreate` is fine on Android: the activity is torn down without being shown, and `doDestroy` still clears the lists and handlers.

Nothing outside this class needs to change. The handlers keep calling `excludeFailMember`, `saveToDB` and the two set-result methods with the same arguments. `CreateGroupClickListener` and `GroupNameConfirmListener` still call `createGrp` with a name. The picker that starts this screen keeps passing the same extras. No stored format changes: `saveToDB` writes the same kinds of rows, just without duplicate members.

A test should pin down the cleaned lists for each branch. One-to-one old [f, self] with picked [f, g] should create with [g, f]. Group old [x, y, self] with picked [y, z] should send [z]. Picked [y] in that group should finish cancelled without a request. Add-from-outside picked [a, a] and [a, self] should open a chat with a. Picked [a, b, a] should create with [a, b] and matching names. The test should also cover mismatched list lengths, a missing `chatType`, a zero `grpId` and a missing `grpMember` in the one-to-one case, each of which should finish with `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Turns a list of picked friends into a chat action: opening a one-to-one chat, creating a group,
  * or adding members to an existing group. doCreate calls init to read the existing members, the
  * picked hashes and names, the operation type, the chat type and the group id from the intent, and
- * then logic chooses the action. Group creation and member adding go through the group manager,
+ * then logic cleans the selection (blanks, duplicates, the user and people already in the chat are
+ * dropped) and chooses the action, closing the screen with a cancelled result when there is
+ * nothing to do. Group creation and member adding go through the group manager,
  * whose results arrive at handlers built with this activity. excludeFailMember, saveToDB and the
  * two set-result methods update the member lists, write the group and its messages to the local
  * database and set the activity result.
@@ -41,7 +43,8 @@
  */
 public class MemberProcessActivity extends IMBaseActivity {
 	/**
-	 * Read from "chatType", defaulting to -1, which matches neither branch in logic.
+	 * Read from "chatType", defaulting to -1, which matches neither branch in logic and closes the
+	 * screen with a cancelled result.
 	 */
 	private int mChatType; // 聊天窗口的类型
 	/**
@@ -66,7 +69,7 @@
 	 */
 	String mGrpName = ""; // 组名
 	/**
-	 * 0 unless "grpId" is supplied; addMemberToGrp does nothing unless it is positive.
+	 * 0 unless "grpId" is supplied; addMemberToGrp closes the screen unless it is positive.
 	 */
 	long mGrpId = 0; // 聊天窗口的群id
 	boolean isOnBack = true;
@@ -153,18 +156,25 @@
 	 * 类型2：单聊中选人则连同对方建群，群聊中选人则增人
 	 */
 	private void logic() {
-		// Missing or empty selection lists make logic return without starting any action or
-		// finishing.
-		if (mGrpMember == null || mGrpMember.isEmpty()
-				|| mGrpMemberName == null || mGrpMemberName.isEmpty()) { // 数据错误，退出
+		// Missing, empty or misaligned selection lists close the screen without starting any
+		// action.
+		if (!hasValidSelection()) { // 数据错误，退出
+			finishCanceled();
+			return;
+		}
+		
+		// 去掉无效的、重复的、自己以及已在聊天中的成员
+		normalizeSelection();
+		if (mGrpMember.isEmpty()) { // 没有需要处理的成员，退出
+			finishCanceled();
 			return;
 		}
 		
 		switch (mType) {
 		case IMChatMemberActivity.CHATMEMBERADDMEMBER:
-			// When adding from outside a chat, several picked people create an unnamed group,
-			// while exactly one opens a chat with that person; the result is set and the screen
-			// finishes only if a chat intent was built.
+			// When adding from outside a chat, several distinct people create an unnamed group,
+			// while exactly one opens a chat with that person; the screen closes cancelled if no
+			// chat intent could be built.
 			if (mGrpMember.size() > 1) {
 				createGrp("");
 				break;
@@ -175,26 +185,108 @@
 				startActivity(intent);
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				finishCanceled();
 			}
 			break;
 
 		case IMChatMemberActivity.CHATMEMBERCREATGROUP:
 			switch (mChatType) {
 			case IMChatMemberActivity.IMCHATMEMBERTYPE_PERSON: // 单聊建群
+				if (mOldGrpMember == null || mOldGrpMember.isEmpty()
+						|| mOldGrpMemberName == null
+						|| mOldGrpMemberName.isEmpty()) { // 缺少单聊对象，退出
+					finishCanceled();
+					break;
+				}
 				// In IMChatMemberActivity's one-to-one list the friend comes first, so index 0 of
-				// the old members is the other person in the chat.
+				// the old members is the other person in the chat. normalizeSelection has already
+				// dropped the friend from the picks, so the friend is added exactly once here.
 				mGrpMember.add(mOldGrpMember.get(0)); // 单聊那个人也要加进来
 				mGrpMemberName.add(mOldGrpMemberName.get(0)); // 单聊那个人也要加进来
 				createGrp("");
 				break;
 
 			case IMChatMemberActivity.IMCHATMEMBERTYPE_GROUP:
-				// In a group chat the picked people are added to the existing group instead.
+				// In a group chat the picked people who are not yet members are added to the
+				// existing group instead.
 				addMemberToGrp();
 				break;
+
+			default: // 未知的聊天窗口类型，退出
+				finishCanceled();
+				break;
 			}
 			break;
-		}
+
+		default: // 未知的操作类型，退出
+			finishCanceled();
+			break;
+		}
+	}
+
+	/**
+	 * 检查选择的成员数据是否可用
+	 * @return 两个列表都不为空且长度一致时返回true
+	 */
+	private boolean hasValidSelection() {
+		if (mGrpMember == null || mGrpMember.isEmpty()
+				|| mGrpMemberName == null || mGrpMemberName.isEmpty()) {
+			return false;
+		}
+		// The hash and name lists are read by index in pairs everywhere else, so they must line
+		// up exactly.
+		return mGrpMember.size() == mGrpMemberName.size();
+	}
+
+	/**
+	 * 建群或增人时，原来已在聊天中的成员不需要再选
+	 */
+	private boolean shouldExcludeOldMembers() {
+		return mType == IMChatMemberActivity.CHATMEMBERCREATGROUP
+				&& mOldGrpMember != null && !mOldGrpMember.isEmpty();
+	}
+
+	/**
+	 * 整理选择的成员：去掉空的、重复的、自己，以及原来已在聊天中的
+	 */
+	private void normalizeSelection() {
+		// Rebuilds the parallel lists in their original order, keeping the first occurrence of
+		// each hash; e.g. picks [f, g, f] in a one-to-one chat with f leave [g].
+		String selfHash = getSelfHash();
+		boolean excludeOld = shouldExcludeOldMembers();
+		ArrayList mems = new ArrayList();
+		ArrayList names = new ArrayList();
+		int count = mGrpMember.size();
+		String hash, name;
+		for (int i = 0; i < count; ++i) {
+			hash = (String) mGrpMember.get(i);
+			name = (String) mGrpMemberName.get(i);
+			if (TextUtils.isEmpty(hash)) { // 无效的hash
+				continue;
+			}
+			if (hash.equals(selfHash)) { // 自己不需要再加
+				continue;
+			}
+			if (mems.contains(hash)) { // 重复选择
+				continue;
+			}
+			if (excludeOld && mOldGrpMember.contains(hash)) { // 已在聊天中
+				continue;
+			}
+			mems.add(hash);
+			names.add(name);
+		}
+		mGrpMember = mems;
+		mGrpMemberName = names;
+	}
+
+	/**
+	 * 没有可执行的操作时，以取消结果关闭界面
+	 */
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void init() {
@@ -238,19 +330,20 @@
 	 * 向群聊增加成员
 	 */
 	private void addMemberToGrp() {
-		// Without a positive group id no progress dialog is shown and no request is sent.
-		boolean mActionFlag = (mGrpId > 0);		
-		if (mActionFlag) {
-			showMsgDialog(R.string.adding_group_members);
-			// Sends the whole current selection with the user's own hash; addMemberGrpHandler
-			// receives the outcome.
-			AppSessionManager.getInstance()
-					.getGroupManager()
-					.addMembers(mGrpId, 
-							mGrpMember,
-							ProfileCache.getInstance().getHash(),
-							addMemberGrpHandler);
-		}
+		// Without a positive group id no request is sent and the screen closes cancelled.
+		if (mGrpId <= 0) { // 群id无效，退出
+			finishCanceled();
+			return;
+		}
+		showMsgDialog(R.string.adding_group_members);
+		// Sends the cleaned selection with the user's own hash; addMemberGrpHandler receives the
+		// outcome.
+		AppSessionManager.getInstance()
+				.getGroupManager()
+				.addMembers(mGrpId,
+						mGrpMember,
+						ProfileCache.getInstance().getHash(),
+						addMemberGrpHandler);
 	}
 
 	/**
@@ -314,7 +407,7 @@
 	final void excludeFailMember(ArrayList failHashs) {
 		// Rebuilds the parallel lists in their original order without the failed hashes and
 		// collects the failed names; e.g. members [a, b, c] with failures [b] leave [a, c] and
-		// record b's name, so mGrpMemberName must be at least as long as mGrpMember.
+		// record b's name; logic has already made mGrpMemberName exactly as long as mGrpMember.
 		if (null == failHashs || failHashs.isEmpty()) {
 			return;
 		}
